Deleting a message of type 1707 leaves its waterfall rows behind. Every other type loses both the message and its waterfall rows during local removal. For 1707, that removal waits until the server accepts the delete, and then only the message goes before the refresh is announced, so the waterfall can keep an entry for a message that no longer exists.

An accepted 1707 delete should clean up locally as fully as any other. The choice of how each type is deleted, now repeated across the class, should be made in one place. Requests, timing and failure toasts must stay the same.

The class handles deletes in three ways, and the message type alone decides which. Types 200 and 201 go to a dedicated path with their activity id. Type 1707 stays on the device until the server agrees. Everything else is removed at once and uses the parent's request. Outside the comments, none of this is stated as a rule anywhere. It is spread over string comparisons in buildRequest, removeMessage, onUploaded and onUploadFailed.

That spread is where the gap comes from. In removeMessage, local removal has two steps: the parent's removeMessage, then deleteByInfoId on the waterfall processor with the writable database. Type 1707 skips that whole block on purpose. When its turn comes in onUploaded, the code calls super.removeMessage and then sends the refresh broadcast. The second step was never carried over, so nothing in this class deletes the waterfall rows for a 1707 message.

Take a message of type "1707" with id 42. Today removeMessage does nothing for it, which is intended. Once the server accepts, onUploaded removes message 42 through the parent and broadcasts a refresh for 42, but deleteByInfoId is never called with 42. With the new lines the first half is the same, and on acceptance message 42 and its waterfall rows both go before the broadcast is sent.

Compare type "201". Today the parent removal and deleteByInfoId both run up front, and the request carries activity_id to the telecom delete path. After the change it resolves to the telecom mode, which is not the confirmed one, so the same two calls run up front in the same order and the same request is built. Only 1707 should behave differently, and only after acceptance.

The smallest fix would be to paste the two waterfall lines into the onUploaded branch. I don't want that, because a second copy of "what local removal means" is exactly how the two paths came apart. One private method that performs both steps, called from both places, keeps them together. It has to call super.removeMessage rather than this class's own removeMessage, since the latter refuses 1707 by design and would turn the deferred cleanup into a no-op.

For the type decisions I prefer a small private enum to a set of boolean helpers. The three ways of deleting exclude each other, and an enum says so, while separate predicates would leave a reader to work out that they cannot overlap. It also gives each mode a place for a sentence on what it means, which the bare numbers 200, 201 and 1707 lack. Keeping it private means nothing outside can come to depend on it.

Null types need care. The existing comparisons put the constant on the left, so a null type quietly falls through to the parent request and to up-front removal. The lookup keeps the constants on the left and ends in the standard mode, so a null type still gets the same treatment at every point where the mode is consulted. The comment in buildRequest explains the null case in terms of the old comparison, so it has to be reworded to match.

In onUploaded the pair-type check stays first and the 1707 branch stays its alternative. I leave that order alone: a pair type clears the space table, and whether a type counts as a pair is decided in SpaceMessageHandler. Type 1707 is probably not one, since its branch would otherwise never run, but nothing here needs to depend on that.

Order inside the 1707 branch matters. The waterfall rows should be gone before sendRefreshBroadcast runs, so that whoever reloads on it reads the cleaned state. What receivers do with the broadcast still has to be checked. If one of them looks up the row by id when it arrives, it will now find nothing, which is probably right for a deleted message. If one deletes the row itself, the second delete should be harmless.

Failure in the cleanup also shifts slightly. The surrounding try already catches and prints any exception, and a failing parent removal already prevents the broadcast. Now a failing deleteByInfoId prevents it too, after the message itself has been removed. I accept that: it is the same best-effort handling the branch has today, and announcing a refresh over rows that were not cleaned would gain little.

The failed-upload path should give the same results. It only swaps its 1707 comparison for the mode check, so status "478" still selects the undelete string, an unknown status still gets the generic failure string, and other types still show nothing. A refused 1707 delete also still leaves the message and its waterfall rows in place, because the combined removal runs only up front for the other modes or after acceptance. Outside the class, CampusAppUtil creates the deleter with no arguments, and no constructor is introduced, so that keeps working. The header comment should now mention the waterfall rows among the things that wait for the server.

A test should pin the 1707 sequence first: after removeMessage, both the message and its waterfall rows are still there; after onUploaded, both are gone and the broadcast has followed. A second case should run onUploadFailed for 1707 and confirm that nothing local was removed. Then one case each for "200", "201", an ordinary type and a null type would check that up-front removal still covers both steps and that only the first two use the activity id request.

@@ -1,8 +1,9 @@
 /*
  * Deletes space messages locally and on the server, and reacts to the server's answer. Types 200
  * and 201 send their activity id to a dedicated delete path, while other types use the parent's
- * request. Type 1707 is not removed locally up front: its local removal and refresh broadcast wait
- * for a successful upload, and a failure shows a toast chosen by response status.
+ * request. Type 1707 is not removed locally up front: the removal of the message and its waterfall
+ * rows, and the refresh broadcast, wait for a successful upload, and a failure shows a toast chosen
+ * by response status.
  */
 package com.teltano.loochadroid.upload;
 
@@ -23,6 +24,33 @@
 import java.util.HashMap;
 
 public class SpaceMessageDeleter extends SpaceMessageSync{
+	/**
+	 * The way a message is deleted. It depends on the message type alone, and every step of the
+	 * delete asks here instead of comparing types itself.
+	 */
+	private enum DeleteMode {
+		/** Removed locally up front; the server is asked through the parent's request. */
+		STANDARD,
+		/** Removed locally up front; the server is asked by activity id on a dedicated path. */
+		TELECOM,
+		/** Kept locally until the server has accepted the delete. */
+		CONFIRMED;
+
+		/**
+		 * The constants are compared against the type, so a null message type is STANDARD.
+		 */
+		static DeleteMode of(SpaceMessage message){
+			String type = message.getMessage_type();
+			if(String.valueOf(200).equals(type) || String.valueOf(201).equals(type)){
+				return TELECOM;
+			}
+			if(String.valueOf(1707).equals(type)){
+				return CONFIRMED;
+			}
+			return STANDARD;
+		}
+	}
+
 	private Handler handler ;
 
 	@Override
@@ -43,11 +71,9 @@
 	@Override
 	protected StatusEntityPair buildRequest(SpaceMessage message, HashMap<String, String> params) throws Exception {
 		StatusEntityPair pair;
-		// The constant is compared against the type, so a null message type falls to the parent
-		// request instead of throwing.
-		if(String.valueOf(201).equals(message.getMessage_type())
-				|| String.valueOf(200).equals(message.getMessage_type())
-				){
+		// A null message type resolves to STANDARD, so it falls to the parent request instead of
+		// throwing.
+		if(DeleteMode.of(message) == DeleteMode.TELECOM){
 			params.put("activity_id", message.getActivityId());
 			pair = HttpManager.executeSimple(CampusApiPaths.deleteTelecomMessage, params);
 		} else {
@@ -60,12 +86,20 @@
 	public void removeMessage(SpaceMessage message) throws Exception {
 		// Type 1707 is skipped here and removed only in onUploaded, after the server has accepted
 		// the delete.
-		if(!String.valueOf(1707).equals(message.getMessage_type())) {
-			super.removeMessage(message);
-			SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-			// Waterfall rows keyed by this message id are deleted with the same writable database.
-			WaterfallProcessor.getInstance().deleteByInfoId(message.getId(), db);
+		if(DeleteMode.of(message) != DeleteMode.CONFIRMED) {
+			removeMessageAndWaterfall(message);
 		}
+	}
+
+	/**
+	 * The complete local removal, whatever the type. It goes to the parent's removeMessage because
+	 * the one in this class skips messages that wait for the server.
+	 */
+	private void removeMessageAndWaterfall(SpaceMessage message) throws Exception {
+		super.removeMessage(message);
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		// Waterfall rows keyed by this message id are deleted with the same writable database.
+		WaterfallProcessor.getInstance().deleteByInfoId(message.getId(), db);
 	}
 
 	@Override
@@ -79,9 +113,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else if(String.valueOf(1707).equals(message.getMessage_type())){
+		}else if(DeleteMode.of(message) == DeleteMode.CONFIRMED){
 			try {
-				super.removeMessage(message);
+				// The rows go before the broadcast, so a refresh reads the cleaned state.
+				removeMessageAndWaterfall(message);
 				WaterfallProcessor.sendRefreshBroadcast(message.getId(),false);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -95,7 +130,7 @@
 		// -1 means no toast, and only type 1707 sets a message; for example status "478" selects
 		// the undelete string, and an unknown or null status selects the generic failure string.
 		int msgResId = -1;
-		if(String.valueOf(1707).equals(message.getMessage_type())){
+		if(DeleteMode.of(message) == DeleteMode.CONFIRMED){
 			String status = response.getStatus();
 			if(String.valueOf(59).equals(status)){
 				msgResId = R.string.beauty_activity_message_unvalid;
